A game whose thumbnail URL is an empty or blank string crashes the list as soon as its row is bound. Picasso rejects an empty path with an exception, and this happens in both the compact and the full row layouts. Such a row should show its title with an empty thumbnail instead, and should not keep the image of a game it was previously bound to.

Both branches of onBindViewHolder pass game.thumb120 straight to Picasso.get().load(...). Picasso copes with a null path: it cancels any pending request for the target and clears the view. An empty or whitespace-only string is different. Picasso's load(String) trims the path and throws IllegalArgumentException ("Path must not be empty.") when nothing is left. The exception escapes onBindViewHolder and takes down whichever screen is showing the list. Summaries with a missing thumbnail probably arrive as "" rather than null, so this is a realistic input, and it affects both holders. MainActivity uses GameViewHolder rows and GameListActivity uses FullGameViewHolder rows, so one bad entry breaks either screen.

I want one small loader that both branches call, not two copies of the same guard. The two branches already duplicate the Picasso call word for word. A private loadThumb(ImageView, GameSummary) keeps them consistent. It checks whether thumb120 is null or trims to empty. In that case it cancels any request still pending for the view and sets the drawable to null. Otherwise it makes the same load(...).into(view, null) call as today. Cancelling matters because rows are recycled. If a slow load started for an earlier game on this view, it could finish later and put the wrong thumbnail on a row that now has none.

The alternative would be to wrap the Picasso call in try/catch. That would hide other failures and would still leave the recycled image in place, so an explicit check is better. I also considered substituting a placeholder resource, but there is no placeholder drawable in the layouts I can rely on. Clearing the view matches what Picasso already does for a null path, so null and blank now behave the same way.

Some examples. With thumb120 = "", binding currently throws IllegalArgumentException and the activity crashes. After the fix, the title is set, the thumbnail view is emptied, and the click listener is attached as usual. With thumb120 = "   " the result is the same, because Picasso's own check also trims. With a real URL, the loader makes exactly the call made today, so normal rows, the ten-row cap, the layout choice and the intent extras are all unchanged. thumb120 is probably a String field. The trim check assumes that, and it still has to be confirmed against GameSummary.

A test should bind a list that contains a game with an empty thumb120. It should do this once under MainActivity, checking the GameViewHolder path, and once under GameListActivity, checking the FullGameViewHolder path. It should assert that the row exists with the right title and that the thumbnail drawable is null. A second case should bind a game with a URL into a row and then rebind that row to a game with an empty thumbnail. The view should end up empty, not showing the first image. The comment above the first Picasso call also needs to say that the load only happens when a URL is present.

@@ -70,9 +70,9 @@
         if(holder instanceof GameViewHolder) {
             GameViewHolder h =  (GameViewHolder) holder;
             h.binding.titleView.setText(game.name);
-            // The thumbnail loads asynchronously from the thumb120 URL; the null callback means
-            // success or failure is not reported back here.
-            Picasso.get().load(game.thumb120).into(h.binding.thumbView,null);
+            // The thumbnail loads asynchronously from the thumb120 URL when there is one; a blank
+            // URL leaves the view empty instead of failing the bind.
+            loadThumb(h.binding.thumbView, game);
 
             // The listener is replaced on every bind so a recycled row opens the game it currently
             // shows, not the one it was first bound to.
@@ -82,12 +82,28 @@
         } else {
             FullGameViewHolder h =  (FullGameViewHolder) holder;
             h.binding.titleView.setText(game.name);
-            Picasso.get().load(game.thumb120).into(h.binding.thumbView,null);
+            loadThumb(h.binding.thumbView, game);
 
             h.binding.root.setOnClickListener((v) -> {
                 h.openGameInfo(game, v);
             });
         }
+    }
+
+    /**
+     * Loads a row thumbnail. Picasso rejects an empty or blank path, so a game without a thumbnail
+     * clears the view instead; the pending request is cancelled first so a load started for a
+     * previously bound game cannot fill the recycled view later. The null callback means success
+     * or failure is not reported back here.
+     */
+    private void loadThumb(ImageView thumbView, GameSummary game) {
+        String url = game.thumb120;
+        if (url == null || url.trim().isEmpty()) {
+            Picasso.get().cancelRequest(thumbView);
+            thumbView.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(url).into(thumbView, null);
     }
 
     @Override
